Opening the episode details sheet is slower than it needs to be. The Trakt comments request starts only after the stored watched state, translation and rating have been read one after another, though it needs none of them. Comments, rating and watched state should load independently, each appearing as soon as it is ready, with the comments loading state set from the start of the request.

`load` runs everything in one coroutine, strictly in sequence: the watched check, the stored row if the episode is watched, the translation, the rating, and only then `getEpisodeComments`. The comments call takes `showId`, the season, the episode number and the current time, so it uses nothing that the earlier reads produce. It is probably also the slowest step, being a network request, so every stored read before it adds directly to the time until the comments appear. The rating likewise waits for the watched state and the translation without needing either.

I split the body into three child coroutines inside the same `viewModelScope.launch`: watched state with translation, rating, and comments. Starting only the request early with `async` and awaiting it at the end would save most of the time, but the comments would still be held back by a slow stored read, and so would the rating. The watched check, the stored row and the translation stay in sequence and are published in one `copy`, because `stored` depends on `watched`, and because the new episode id in `watched` must not appear beside the previous episode's translation.

Suppose each stored read takes 10 ms, the request takes 300 ms and the episode is watched. Today there are four reads before the request, so the comments arrive after about 340 ms and the rating after about 40 ms. With independent children the comments arrive after about 300 ms and the rating after about 10 ms, provided the database serves the reads side by side. If the request throws, `getOrDefault(emptyList())` still yields an empty list, and `isCommentsLoading` still returns to false.

Cancellation needs care, since `runCatching` also swallows a `CancellationException`. The children belong to the job held in `loading`, so `loading?.cancel()` stops all three, and `ensureActive()` inside the comments child still prevents a cancelled load from publishing an empty list for the next episode. A stored read that throws still fails the whole load, because a failing child cancels its parent and siblings. The children share `state`, but `viewModelScope` runs on the main dispatcher and no `copy` has a suspension point between reading and writing `state.value`, so no update is lost. The cost is that switching episodes quickly now begins a request which is then cancelled, where before it might not have been reached.

Callers see the same final values, but the intermediate order changes: `isCommentsLoading` becomes true when the comments child starts instead of together with the rating, and comments or rating may arrive before `watched`. The comment callback reads `comments` from `uiState`, and an earlier list should only help it, though that deserves a check. A test should hold the watched read open and assert that the comments are still published, then load a second episode while the first request is pending and assert that only the second episode's comments appear.

@@ -32,26 +32,38 @@
   private var loaded: PageEntry? = null
   private var loading: Job? = null
 
-  /** Loads the stored watched state, the rating and the comments, once for each episode shown. */
+  /**
+   * Loads the stored watched state, the rating and the comments, once for each episode shown.
+   * The three load side by side, and each is shown as soon as it is there, in any order.
+   */
   fun load(showId: Long, episode: PageEntry) {
     if (loaded == episode) return
     loaded = episode
     // A load for the episode shown before stops, so that it cannot overwrite this one's.
     loading?.cancel()
     loading = viewModelScope.launch {
-      val watched = performSuspending(ratingsDao.database, true, false, DatabaseAction(2.toByte(), showId, episode.ids.trakt)) as Boolean
-      // Watched, the stored row gives the date (DatabaseQueryTask2's episode lookup, which uses no SeasonDao).
-      val stored = if (watched) performSuspending(ratingsDao.database, true, false, DatabaseQueryTask2(showId, episode.ids.trakt, null, 4)) as EpisodeEntity? else null
-      val translation = translations.loadEpisodeTranslation(episode, showId, translations.getLanguage(), true)
-      state.value = state.value.copy(watched = episode.ids.trakt to watched, watchedAt = stored?.last_watched_at, translation = translation)
-      val rating = ratingsDao.getRatingsByIds(listOf(episode.ids.trakt), "episode").firstOrNull()
-      state.value = state.value.copy(rating = rating?.let { ShowMapper.toTraktRating(it) }, isCommentsLoading = true)
-      val comments = runCatching {
-        (traktSource as TraktSourceImpl).api.getEpisodeComments(showId, episode.season, episode.episode, TimeUtils.nowMillis())
-      }.getOrDefault(emptyList())
-      ensureActive()
-      commentsState.value = comments.map { CommentMapper.toCommentModel(it) }
-      state.value = state.value.copy(isCommentsLoading = false)
+      // Children of this job, so that cancelling it stops all three. The watched state and the
+      // translation are set together, so that they always belong to the same episode.
+      launch {
+        val watched = performSuspending(ratingsDao.database, true, false, DatabaseAction(2.toByte(), showId, episode.ids.trakt)) as Boolean
+        // Watched, the stored row gives the date (DatabaseQueryTask2's episode lookup, which uses no SeasonDao).
+        val stored = if (watched) performSuspending(ratingsDao.database, true, false, DatabaseQueryTask2(showId, episode.ids.trakt, null, 4)) as EpisodeEntity? else null
+        val translation = translations.loadEpisodeTranslation(episode, showId, translations.getLanguage(), true)
+        state.value = state.value.copy(watched = episode.ids.trakt to watched, watchedAt = stored?.last_watched_at, translation = translation)
+      }
+      launch {
+        val rating = ratingsDao.getRatingsByIds(listOf(episode.ids.trakt), "episode").firstOrNull()
+        state.value = state.value.copy(rating = rating?.let { ShowMapper.toTraktRating(it) })
+      }
+      launch {
+        state.value = state.value.copy(isCommentsLoading = true)
+        val comments = runCatching {
+          (traktSource as TraktSourceImpl).api.getEpisodeComments(showId, episode.season, episode.episode, TimeUtils.nowMillis())
+        }.getOrDefault(emptyList())
+        ensureActive()
+        commentsState.value = comments.map { CommentMapper.toCommentModel(it) }
+        state.value = state.value.copy(isCommentsLoading = false)
+      }
     }
   }
 
